The notifications Flowable promises to query on the thread it is subscribed on, but only the first query does. Later queries run inside the callback that reports the table change, holding up whoever is notifying, and cancelling does its database clean-up on whatever thread cancels, which may be the main thread. All database work behind this Flowable, from registering to clean-up, should run on the database's own query executor, whichever thread subscribes or cancels. Lists will then arrive on that executor too, and the documentation should say so. Contents, order and suppression of repeated lists stay the same.

The class comment says the Flowable queries "on the thread it is subscribed on", and the code keeps that promise only for the first list. `tableChanges` is a plain `Flowable.create`, and `queryNotifications()` sits in a `map` directly behind it with no scheduler in between. So whichever thread calls `emitter.onNext(true)` normally goes on to run the query. At subscription that is the subscribing thread. After a write it is the thread on which Room's invalidation tracker calls `onInvalidated`.

That second case is more than a wrong comment. A tracker callback is meant to be short, because the tracker goes through its observers one after another and probably holds a lock while it does so. Here the callback carries a full read of the table, the comparison in `distinctUntilChanged` and everything a consumer does downstream on the same thread. Any other observer of the database waits for all of that.

Cancellation has the mirror problem. The disposable calls `removeObserver` directly, so it runs on the cancelling thread, and for a screen that goes away that is typically the main thread. Room marks `addObserver` and `removeObserver` as worker-thread calls because both may have to adjust triggers, which is a write. A `subscribeOn` chosen by the caller covers the registration but does not move the cancel, so I don't want to leave this to callers. The repository hands on the result of `getNotificationsDistinct()`, and it should not need to know any of this.

Keeping the comment's promise literally is not possible: an arbitrary subscribing thread has no queue to which a later query could be posted. Asking the caller for a scheduler would change the method's shape for one detail of the store. The database already has an executor meant for reads, so I wrap `database.getQueryExecutor()` with `Schedulers.from` and use it for `subscribeOn`, `unsubscribeOn` and `observeOn`. I build it inside the method, so constructing the DAO asks nothing new of the database.

The buffer of `observeOn` needs care. With the default size, the source would be asked for many signals ahead, and a burst of writes would queue one full query for each, which defeats `BackpressureStrategy.LATEST`. A signal is only `true` and holds no rows, so one is enough. With a buffer of one, `observeOn` asks for the next signal only after the current query has been handed on, and everything reported meanwhile collapses into a single pending signal.

Take a subscription on thread A, one write, and a cancel on the main thread. Under the present lines the first query runs on A, the second on the tracker's notifying thread, and `removeObserver` on the main thread. Under the new lines all three run on the query executor, and both lists arrive there. Now take three writes reported while the first query is still running: one further query follows and it reads all three, whereas a default-sized buffer could have led to three.

Some timing shifts. The observer is registered shortly after `subscribe` returns and not necessarily before it. Nothing is lost by that, since the first signal is still sent after `addObserver`, so a write in the gap is seen either by the first query or by the observer. After a cancel the observer may stay registered for a moment, but its signals no longer reach the consumer. A consumer that needs the main thread has to use its own `observeOn`, as it already must for later lists. Code that blocks on this Flowable from a single-threaded query executor would wait for itself; I consider that unlikely, but it is worth checking for.

A test should build an in-memory database with a query executor whose thread is recognisable, subscribe from the test thread, write once, and assert that both lists arrive on that executor's thread, newest first. A second case should hold the first list in the consumer while several writes land, then check that the last list received contains them all. A third should cancel, write again and see nothing more, and writing an identical row should still emit nothing.

@@ -10,7 +10,9 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Set;
@@ -19,12 +21,20 @@
 
 /**
  * Local store of the user's notifications (table "notifications"). The Flowable queries when
- * subscribed and again whenever the table changes, on the thread it is subscribed on.
+ * subscribed and again whenever the table changes. All of its database work, from registering for
+ * changes to the queries and the clean-up after a cancel, runs on the query executor of the
+ * database, whichever thread subscribes or cancels.
  */
 @Dao
 public abstract class NotificationsDao {
 
     private static final String TABLE_NOTIFICATIONS = "notifications";
+
+    /**
+     * A change signal carries no rows, so one waiting signal is enough: the query it starts reads
+     * every write reported before it.
+     */
+    private static final int CHANGE_BUFFER_SIZE = 1;
 
     private final RoomDatabase database;
 
@@ -37,13 +47,18 @@
 
     /**
      * All notifications, newest first, again each time they change; a write that leaves the rows as
-     * they were emits nothing.
+     * they were emits nothing. Changes reported while a query runs lead to one further query, not
+     * to one each.
+     * <p>
+     * The lists arrive on the query executor of the database; use observeOn to receive them on
+     * another thread.
      */
     public Flowable<List<Notification>> getNotificationsDistinct() {
         Flowable<Boolean> tableChanges = Flowable.create(emitter -> {
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer(TABLE_NOTIFICATIONS) {
                 @Override
                 public void onInvalidated(@NonNull Set<String> tables) {
+                    // Only signals the change: a query here would hold up the tracker.
                     if (!emitter.isCancelled()) {
                         emitter.onNext(true);
                     }
@@ -54,12 +69,20 @@
                 emitter.setDisposable(Disposables.fromAction(
                         () -> database.getInvalidationTracker().removeObserver(observer)));
             }
-            // The first query runs at once, without waiting for a change.
+            // The first query does not wait for a change.
             if (!emitter.isCancelled()) {
                 emitter.onNext(true);
             }
         }, BackpressureStrategy.LATEST);
-        return tableChanges.map(change -> queryNotifications()).distinctUntilChanged();
+        Scheduler queryScheduler = Schedulers.from(database.getQueryExecutor());
+        return tableChanges
+                // Adding and removing the observer may both write to the database.
+                .subscribeOn(queryScheduler)
+                .unsubscribeOn(queryScheduler)
+                // Takes the query out of the callback that reports the change.
+                .observeOn(queryScheduler, false, CHANGE_BUFFER_SIZE)
+                .map(change -> queryNotifications())
+                .distinctUntilChanged();
     }
 
     /**
